A tap should move focus to the control it lands on, but inside list views this only works for rows that are already present when the tree is walked. Rows the adapter creates afterwards, when data arrives late or the user scrolls, never get the behaviour, and touches on their controls are not reported as activity either. Controls in those later rows should respond to a tap exactly like the ones in the first rows, including in lists nested inside rows, without callers having to walk the tree again. Everything else should keep working as it does.

For a list view, `attachTree` loops from 0 until `view.childCount`, passes each row that is a `ViewGroup` to `attachFocusableChildren`, and returns. `childCount` on an `AbsListView` is the number of row views attached at that moment, not the number of items in the adapter. The comment above the branch admits this: rows the adapter creates later are not covered.

That gap is easy to hit. The activity calls `ClickFocus.attachTree(root)` and `ClickFocus.attachTree(r)`, and if either call happens before a list has been laid out, `childCount` is 0, the loop body never runs, and nothing in that list is hooked. Because the shared listener both reports activity to `IdleWatch` and requests focus, a missed row loses both effects. I do not know the exact timing of those calls, so how often the empty case occurs still has to be checked, but the scrolling case does not depend on it.

Take a list with 30 items, 8 rows on screen during the walk, and one focusable button per row. Today 8 buttons get the listener. When the user scrolls, the list typically needs a ninth row view because two rows are partly visible at once, and the button in that view is not hooked. If the adapter reuses views, the ninth view then serves many positions, so some rows react to a tap and others do not, depending on which view they happen to receive. With the change, the ninth row is hooked when the list adds it. If the walk meets the list with a `childCount` of 0, the result today is no hooked button at all, and with the change each row is hooked as it arrives.

The direct solution is to let the list say when it gains a child. `ViewGroup.OnHierarchyChangeListener` does that, and `ListView` and `GridView` report a newly created row through it when they first add the row. By then the adapter has returned the row, so its contents are normally in place and `attachFocusableChildren` can walk them. One shared `rowWatcher` is enough, in the same way that one touch listener serves all controls, because it keeps no state and receives the child as an argument.

I considered two other signals. A layout listener on the list would catch the first fill, but scrolling can bring in rows without a new layout of the list, so it would miss the ninth row above. A scroll listener would see the scrolling, but a list has only one slot for it, and screens use that slot far more often than the hierarchy one. Asking callers to repeat `attachTree` after each data change would be harmless, since hooked views are skipped, but it spreads the duty over every adapter and still does not cover scrolling.

The hierarchy listener is a single slot too, and there is no getter with which I could chain an earlier listener. A list that already has its own hierarchy listener would therefore lose it when the walk reaches it, and code that sets one afterwards would switch off the watching. Such listeners on list views are rare, and this is probably not an issue here, but it is worth a search for `setOnHierarchyChangeListener` in the rest of the program. I state the replacement in a comment on `attachList`.

Reused rows need some care. A list often re-attaches an old row without reporting it as added, so `rowWatcher` stays silent. That is fine for the usual adapter, which only rebinds the existing views, because their touch listeners are still set. For the same reason `onChildViewRemoved` does nothing. The remaining limit is an adapter that puts new child views into a reused row: those views are reached only by another `attachTree` call, as today. Watching every group inside every row would close that gap, but it would take the listener slot of many more views, so I leave it out.

Nested lists need the same treatment. `attachFocusableChildren` currently hands an inner `AbsListView` back to `attachTree`, which only uses its list branch. I move that branch into `attachList` and call it from both places, so an inner list is watched as well, even when its outer row appears late. The rules for what gets hooked do not move: `WebView` and `EditText` are still skipped inside rows, the `PageScroll.VIEW_TAG` check still applies, and a row that is not a `ViewGroup` is still ignored.

A test should walk a `ListView` before its first layout, lay it out, and check that the button in each row carries the `seldevan_click_hooked` tag. A second one should scroll until a new row view is created and check that view's button. A third should place a list inside a row and add to the inner list later. It is also worth asserting that the list and the row containers themselves stay untagged, and that calling `attachTree` twice leaves the same state as calling it once.

@@ -2,7 +2,8 @@
  * Makes a tap focus the control it lands on. attachTree walks a view tree depth first and puts one
  * shared listener on each focusable view. On touch-down that listener reports activity to
  * IdleWatch and requests focus. Views already marked as hooked are skipped, so calling it again on
- * the same tree is harmless.
+ * the same tree is harmless. List views are also watched, so the rows their adapters create after
+ * the walk get the same listener without another call.
  */
 package com.seldevan.tv
 
@@ -35,18 +36,27 @@
         false   // don't consume — the click still fires
     }
 
+    // Put on every list view the walk meets. A list reports a newly created row when it first adds
+    // it, and that is the moment to reach the controls inside. A reused row may be re-attached
+    // without a report, but the hooks from its first time are still on its views.
+    private val rowWatcher = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            attachRow(child)
+        }
+
+        // A row that leaves keeps its hooks, because the list may use it again.
+        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+    }
+
     /** Attach touch-to-focus across a whole tree in one depth-first pass.
-     *  WebView and EditText subtrees are skipped; list views only get
-     *  their current rows' children hooked. */
+     *  WebView and EditText subtrees are skipped; list views get their
+     *  rows' children hooked, both for the current rows and for the rows
+     *  they add later. */
     fun attachTree(view: View) {
         if (view is WebView) return
-        // The list view itself is never hooked. Only the rows that exist at call time are reached,
-        // so rows the adapter creates later are not covered by this pass.
+        // The list view itself is never hooked, only the controls inside its rows.
         if (view is AbsListView) {
-            for (i in 0 until view.childCount) {
-                val row = view.getChildAt(i)
-                if (row is ViewGroup) attachFocusableChildren(row)
-            }
+            attachList(view)
             return
         }
         if (view is EditText) return
@@ -60,13 +70,30 @@
         }
     }
 
+    /** Hook the rows a list has now and watch it for the rows it adds later.
+     *  This takes the list's only OnHierarchyChangeListener slot, so a
+     *  listener set there earlier is replaced. */
+    private fun attachList(list: AbsListView) {
+        list.setOnHierarchyChangeListener(rowWatcher)
+        for (i in 0 until list.childCount) {
+            attachRow(list.getChildAt(i))
+        }
+    }
+
+    /** Hook what one list row contains. The row itself is left alone, and a
+     *  row that is a single plain view has nothing to hook. */
+    private fun attachRow(row: View?) {
+        if (row is ViewGroup) attachFocusableChildren(row)
+    }
+
     /** Hook the focusable descendants of a list row, skipping WebView and
-     *  EditText and handing nested lists back to [attachTree]. */
+     *  EditText and handing nested lists to [attachList]. */
     private fun attachFocusableChildren(row: ViewGroup) {
         for (i in 0 until row.childCount) {
             val c = row.getChildAt(i) ?: continue
             if (c is WebView || c is EditText) continue
-            if (c is AbsListView) { attachTree(c); continue }
+            // A nested list fills itself on its own schedule, so it is watched as well.
+            if (c is AbsListView) { attachList(c); continue }
             // The same tag rule applies inside rows. Nested groups recurse here rather than
             // through attachTree.
             if (c.isFocusable && c.tag != PageScroll.VIEW_TAG) hook(c)
